The /motd command only ever shows the finished message, with placeholders filled in and colours applied. When a line comes out wrong, whoever maintains the message of the day cannot tell from in game which configured entry produced it or what was typed there, and has to go back to the config.

Please let /motd take an optional --raw flag that shows the configured entries as written, each numbered and kept on one chat line. Plain /motd, the message sent on join and the "disabled" reply must stay as they are.

At present the command has one output. Inside the interception wrapper, execute calls sendMotd for the player and falls back to the essentialsplus.motd.disabled text if that returns false. In the loop, each configured entry goes through PlaceholderResolver.resolve and then ColoredTextParser.parseToMessage before it is collected, with a newline between entries. The text the maintainer actually typed is overwritten on the way and never reaches chat.

That hurts exactly when something looks off. If a placeholder is misspelled or a colour marker swallows part of a word, the result shows the symptom only. An entry may also contain a newline of its own, so the rows in chat need not match the entries in the config. Counting rows to find the faulty entry is therefore unreliable, and both facts are already at hand in the loop: the entry and its index.

I want this as a flag on the existing command rather than a second command, because it is the same message seen from another side. FlagArg from the command system fits: it carries no value, and leaving it out means the normal view. I declare it as a field next to the constructor, since the command registers its arguments while it is being built, and read it from the context inside the wrapper, so an intercepted command behaves the same way with or without it.

The join listener calls sendMotd(playerRef) and must keep getting the resolved message, so that signature stays and always asks for the resolved form. The shared work moves into a private sendLines with a raw switch. Writing a separate loop for the raw view would duplicate the enabled check, the empty check and the separator handling, and the two copies could drift apart. With one loop, both views go over the same entries in the same order and differ only in how a single entry becomes a Message.

For the raw form I use Message.raw, which the loop already uses for its separators, and skip both the resolver and the colour parser. Each entry gets its position in front, counting from one because that is how people count entries in a list. A newline inside an entry is written out as a backslash followed by n, so one entry is always one line and the numbers stay easy to follow.

Take two entries, "Rules: be kind" and "Vote" followed by a newline and "Daily". Today, and still for plain /motd, these give three rows: Rules: be kind, then Vote, then Daily, assuming neither holds a placeholder or colour marker. With --raw the player gets two rows: "1: Rules: be kind" and "2: Vote\nDaily", the latter with the backslash and n visible. An empty entry, which is a bare blank row in the normal view, appears as its number and a colon, which makes deliberate spacing recognisable too.

When the MOTD is disabled or has no entries, the guard returns false before the loop for both views, so --raw gives the same disabled reply. I considered letting the raw view ignore the enabled switch as a kind of preview, but then the flag would decide whether something is shown as well as how, and the existing reply would become misleading. The raw view shows the configured entries themselves, so I see no need for a permission of its own.

A test should pin that sendMotd still resolves placeholders and colours, that --raw leaves a placeholder untouched, that numbering starts at one and follows the configured order, and that an embedded newline does not split an entry. It should also cover the disabled and empty cases with the flag set. Nothing in the config or the language files has to change, because the raw view needs no new translated text.

@@ -4,6 +4,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -25,6 +26,8 @@
 
 public class CommandMotd extends AbstractPlayerCommand {
 
+    private final FlagArg rawArg = withFlagArg("raw", "Show the configured lines as written, numbered");
+
     public CommandMotd() {
         super("motd", "Display the message of the day");
         addAliases("emotd");
@@ -34,7 +37,8 @@
     @Override
     protected void execute(@NonNullDecl CommandContext context, @NonNullDecl Store<EntityStore> store, @NonNullDecl Ref<EntityStore> ref, @NonNullDecl PlayerRef pRef, @NonNullDecl World world) {
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
-            if (!sendMotd(pRef)) {
+            boolean sent = rawArg.get(context) ? sendRawMotd(pRef) : sendMotd(pRef);
+            if (!sent) {
                 MessageUtils.sendTranslated(pRef, "essentialsplus.motd.disabled");
             }
         });
@@ -47,6 +51,32 @@
      * @return false if the MOTD is disabled or has no lines
      */
     public static boolean sendMotd(@Nonnull PlayerRef playerRef) {
+        return sendLines(playerRef, false);
+    }
+
+    /**
+     * Sends the configured MOTD entries as they are written in the config, numbered from 1,
+     * without resolving placeholders or colors.
+     *
+     * @return false if the MOTD is disabled or has no lines
+     */
+    private static boolean sendRawMotd(@Nonnull PlayerRef playerRef) {
+        return sendLines(playerRef, true);
+    }
+
+    private static Message toResolvedLine(String line, PlayerRef playerRef) {
+        String resolved = PlaceholderResolver.resolve(line, playerRef, null);
+        return ColoredTextParser.parseToMessage(resolved);
+    }
+
+    /**
+     * Line breaks inside an entry are written out as \n, so that every entry stays on one line.
+     */
+    private static Message toRawLine(int number, String line) {
+        return Message.raw(number + ": " + line.replace("\n", "\\n"));
+    }
+
+    private static boolean sendLines(@Nonnull PlayerRef playerRef, boolean raw) {
         ConfigManager.MotdConfig motdConfig = EssentialsPlus.getConfigManager().getMotd();
         if (!motdConfig.isEnabled() || motdConfig.getMessages().isEmpty()) {
             return false;
@@ -55,8 +85,7 @@
         List<Message> lineMessages = new ArrayList<>();
         for (int i = 0; i < motdConfig.getMessages().size(); i++) {
             String line = motdConfig.getMessages().get(i);
-            line = PlaceholderResolver.resolve(line, playerRef, null);
-            lineMessages.add(ColoredTextParser.parseToMessage(line));
+            lineMessages.add(raw ? toRawLine(i + 1, line) : toResolvedLine(line, playerRef));
             if (i < motdConfig.getMessages().size() - 1) {
                 lineMessages.add(Message.raw("\n"));
             }
